The dispatcher for task callbacks is hard to follow. Its five constructors store bare numbers as the mode, and the completion method switches on the same bare numbers. That method also repeats the lock-then-post sequence in four branches, so which outcome a listener waits for is buried among locking and posting, and the continuation case differs silently. Please rework it so that each mode is readable by name, the outcome rule for each mode stands on its own, and posting happens in one place. Mode values, constructors, posted runnables and locking must stay as callers have them today.

The completion method does three jobs at once in three of the five branches of its switch. It decides whether the finished task has the outcome the listener cares about, it passes through the monitor of lock, and it hands a runnable to the executor. Four of the five branches spell out the monitor step and all five spell out the call to execute, so the one thing that really varies, which outcome leads to which runnable, is the hardest thing to pick out.

The numbers make this worse. Each constructor writes a literal such as (byte) 2 into mode, and the switch has a matching case 2 far below it. The only link between them is the Javadoc on the field, which lists the values in prose. If someone mistypes a literal in a constructor, the code still compiles, and a failure listener is quietly treated as a success listener. I want the constructor and the switch to refer to the same named value.

I give the five values private byte constants and use them in both places. An enum would read nicely too, but mode is a public final byte field, and other classes may read it and compare it with numbers. Changing its type could break them for no gain. Byte constants also work directly as case labels, so the switch keeps its form and the stored values remain 0, 1, 2, 3 and 4. The Javadoc then points at the constants and does not have to repeat the table.

For the structure, I move the choice of runnable into one private method, callbackFor, which returns the runnable to post or null when the outcome does not match the mode. The dispatch method then reads as a sequence: ask for the callback, stop if there is none, pass through the monitor where that applies, post. Two helpers, one for the outcome test and one for building the runnable, would also work, but both would need a switch over the same modes. Adding a mode would mean keeping two switches in step, which is the sort of duplication I am trying to get rid of.

The conditions themselves must not shift. Cancel mode needs task.canceled. Failure mode needs isSuccessful() to be false and canceled to be false, tested in that order. Success mode needs isSuccessful() to be true. Scope updaters and continuations take every task. I carry these over unchanged and keep the comments that explain them beside them, since the failure rule in particular surprises people: a canceled task is not a failure here.

Take a failure listener, mode 2, and a canceled task whose isSuccessful() returns false. Under the present lines the test is !false && !true, which is false, so the branch breaks out and the executor gets nothing. Under the new lines callbackFor evaluates the same expression, returns null, and dispatch returns before it touches the monitor or the executor. With a task that is neither successful nor canceled, both versions pass through the monitor once and post a TaskRunnable carrying false and (byte) 13.

A continuation, mode 4, with that same canceled task shows the other end. Today the default branch checks nothing, builds a ListenerRunnable with (byte) 14 and posts it without entering any monitor. In the new form callbackFor reaches its default branch, returns the same kind of runnable with the same arguments, and dispatch skips the monitor because the mode is the continuation one. The success listener also uses (byte) 14, but on a TaskRunnable, so I leave these codes as literals: they are selectors for the runnable classes, probably switched on there, and naming them here would suggest this class owns them.

The empty synchronized blocks look removable, and I did consider dropping them. But an empty block is not quite a no-op: if another thread holds the monitor, dispatch waits for it before posting. Since lock is a public field, the runnables or something else may well synchronize on it, and that would have to be checked before the wait could go. A rework for readability is the wrong moment to change timing, so I keep a single block and say in a comment what it does.

The exception for continuations matters for the same reason. In the three-argument constructor for that mode, the executor is paired with a continuation and a payload, and the constructor stores the continuation itself in lock. Entering the monitor for every mode would be tidier, but it would make dispatch synchronize on an object supplied by the caller, which it does not do today, and it could block on whatever that caller does with its own object. So the condition on the mode stays explicit and the comment gives the reason.

One small ordering difference does exist. Today the runnable is built after the monitor has been passed, and in the new form it is built just before. The constructors of those runnables only receive this, the task and plain values, and most likely just store them, so I expect no effect. The outcome test already comes before the monitor in the cancel, failure and success branches, and the post still comes after it. If execute throws, the exception still leaves dispatch exactly as it does now.

Callers need no change. DispatchHolder and ImageAnalyzer build instances with an executor, a continuation and a payload, and the signatures of all five constructors are as they were. TaskRunnable and TaskRunner cast a stored object back to this class, and the public fields they might read keep their names, types and contents. The default label in callbackFor covers continuations, because Java wants a return on every path and no constructor can store a value other than the five.

A test should pin the table rather than the structure. With an executor that only records what it receives, I would dispatch a successful, a failed and a canceled task to each of the five modes. Cancel, failure and success modes should each record exactly one runnable, for their own outcome only, while the scope and continuation modes record one for all three. Checking the recorded class guards against swapped branches. A last case can hold the continuation's monitor on another thread and confirm that dispatch in that mode still posts without waiting.

@@ -10,39 +10,43 @@
 import java.util.concurrent.Executor;
 
 public final class ExecutorCallbackDispatcher implements TaskCompletionListener, SuccessListener, FailureListener, CancelListener {
+    private static final byte MODE_CANCEL = 0;
+    private static final byte MODE_SCOPE = 1;
+    private static final byte MODE_FAILURE = 2;
+    private static final byte MODE_SUCCESS = 3;
+    private static final byte MODE_CONTINUATION = 4;
+
     public final Object delegate;
     public final Executor executor;
     /**
-     * Mode values: 0 is a cancel listener, 1 a scope updater, 2 a failure listener, 3 a success
-     * listener and 4 a continuation with a payload. Any value outside 0 to 3 takes the default
-     * branch in dispatch.
+     * The kind of callback held in delegate, always one of the MODE constants above.
      */
     public final byte mode;
     public final Object lock;
 
     public ExecutorCallbackDispatcher(Executor executor, ScopeUpdater scopeUpdater) {
-        this.mode = (byte) 1;
+        this.mode = MODE_SCOPE;
         this.lock = new Object();
         this.executor = executor;
         this.delegate = scopeUpdater;
     }
 
     public ExecutorCallbackDispatcher(Executor executor, FailureListener failureListener) {
-        this.mode = (byte) 2;
+        this.mode = MODE_FAILURE;
         this.lock = new Object();
         this.executor = executor;
         this.delegate = failureListener;
     }
 
     public ExecutorCallbackDispatcher(Executor executor, SuccessListener successListener) {
-        this.mode = (byte) 3;
+        this.mode = MODE_SUCCESS;
         this.lock = new Object();
         this.executor = executor;
         this.delegate = successListener;
     }
 
     public ExecutorCallbackDispatcher(Executor executor, TaskContinuation continuation, Payload payload) {
-        this.mode = (byte) 4;
+        this.mode = MODE_CONTINUATION;
         this.executor = executor;
         // In this mode, lock holds the continuation instead of a fresh object.
         this.lock = continuation;
@@ -50,7 +54,7 @@
     }
 
     public ExecutorCallbackDispatcher(Executor executor, CancelListener cancelListener) {
-        this.mode = (byte) 0;
+        this.mode = MODE_CANCEL;
         this.lock = new Object();
         this.executor = executor;
         this.delegate = cancelListener;
@@ -63,46 +67,43 @@
 
     @Override
     public final void dispatch(Payload task) {
+        Runnable callback = callbackFor(task);
+        if (callback == null) {
+            return;
+        }
+        // Wait for any thread that holds lock before posting. For a continuation, lock is the
+        // caller's own object, so it is left alone.
+        if (mode != MODE_CONTINUATION) {
+            synchronized (lock) {
+            }
+        }
+        executor.execute(callback);
+    }
+
+    /**
+     * Returns the runnable to post for a finished task, or null if its outcome is not the one
+     * this mode waits for.
+     */
+    private Runnable callbackFor(Payload task) {
         switch (mode) {
-            case 0:
+            case MODE_CANCEL:
                 // Cancel listeners are posted only for canceled tasks.
-                if (task.canceled) {
-                    synchronized (lock) {
-                    }
-                    executor.execute(new TaskRunner(this, (byte) 3));
-                    break;
-                }
-                break;
-            case 1:
-                synchronized (lock) {
-                }
+                return task.canceled ? new TaskRunner(this, (byte) 3) : null;
+            case MODE_SCOPE:
                 // Scope updaters are posted for every task, whatever its outcome.
-                executor.execute(new ListenerRunnable(this, task, false, (byte) 12));
-                break;
-            case 2:
+                return new ListenerRunnable(this, task, false, (byte) 12);
+            case MODE_FAILURE:
                 // A failure here means neither successful nor canceled, so a canceled task never
                 // reaches a failure listener.
-                if (!task.isSuccessful() && !task.canceled) {
-                    synchronized (lock) {
-                    }
-                    executor.execute(new TaskRunnable(this, task, false, (byte) 13));
-                    break;
-                }
-                break;
-            case 3:
+                return !task.isSuccessful() && !task.canceled
+                        ? new TaskRunnable(this, task, false, (byte) 13) : null;
+            case MODE_SUCCESS:
                 // Success listeners are posted only when isSuccessful() returns true.
-                if (task.isSuccessful()) {
-                    synchronized (lock) {
-                    }
-                    executor.execute(new TaskRunnable(this, task, false, (byte) 14));
-                    break;
-                }
-                break;
+                return task.isSuccessful()
+                        ? new TaskRunnable(this, task, false, (byte) 14) : null;
             default:
-                // Mode 4 posts a runnable for every task without checking its state.
-                ListenerRunnable runnable = new ListenerRunnable(this, task, false, (byte) 14);
-                executor.execute(runnable);
-                break;
+                // Continuations are posted for every task without checking its state.
+                return new ListenerRunnable(this, task, false, (byte) 14);
         }
     }
 
